The corporate customization form accepts a service time that is already in the past. The time picker lets the user confirm any earlier date or hour, and submit checks only that some time was chosen. A request for yesterday can therefore reach the server. A time picked earlier can also slip into the past while the form stays open, and it is still sent. The form should refuse service times earlier than the current minute, both when the time is picked and when the form is submitted, and tell the user why.

The time picker's confirm callback copies whatever date it receives into serviceTimeText, using the "yyyy-MM-dd HH:mm" pattern, and stores it in calendar. Nothing compares that date with the present. In validateAndSubmit the only check on the time is whether the label still reads "请选择服务时间". Once any pick has been confirmed, the request goes ahead. The confirmation listener then re-parses the label into epoch milliseconds and puts that under "serviceTime". A booking form for a future service has no use for a past time, so this is a gap in the validation, not a style issue.

The rule needs to be checked in two places. At pick time it gives the user immediate feedback, and the label keeps its previous value instead of showing something that submit would later refuse. At submit time it catches a valid pick that has aged: a user can choose 14:25 at 14:20, leave the screen open, and tap submit at 14:40. A check only in the picker would miss that. A check only on submit would let the label show an impossible value until the end.

Precision matters because both the display and the sent value are at minute resolution. Submit parses "14:20" back to 14:20:00.000. A naive comparison with System.currentTimeMillis() at 14:20:30 would reject a time the user picked in the current minute. The picker's Date may also carry seconds taken from the initial calendar, because the seconds wheel is hidden rather than zeroed. So I compare against the start of the current minute: I take a Calendar for now, zero SECOND and MILLISECOND, and call a value "in the past" only when it is strictly below that. Any moment inside the current minute is at or above its start, so truncating only the "now" side is enough. This logic goes in one small private helper, isBeforeCurrentMinute, used by both checks and by the picker's reopen logic.

I considered limiting the picker's range with the builder's range setter so that past values cannot be scrolled to at all. Its behaviour with only a start date also changes which value the picker preselects, and that would fight the existing behaviour of reopening on the last confirmed pick. The explicit check keeps the current picker setup, including setType and setDate, unchanged.

Reopening the picker needs one adjustment as well. Today calendar starts at creation time and then holds the last pick, and setDate(calendar) opens the picker on it. If that value is now before the current minute, the picker would open on a time it refuses to accept. In that case I reset calendar to Calendar.getInstance() before setDate. A stored pick that is still in the future is kept, so the remembered-choice behaviour stays.

The submit check goes right after the "请选择服务时间" check and before the name checks, so the order of messages follows the order of the fields. It parses the label with the same pattern the listener uses later, so both see the same value. The confirmation dialog does not need a second check: the gap between confirming and pressing "提交" is short, and repeating the check there would only duplicate logic. The message "服务时间不能早于当前时间" is shared by both checks so the user sees one consistent explanation.

Some examples, with the clock at 2024-05-10 14:20:30. Picking 2024-05-09 09:00 today sets the label and later sends that morning's millis. With the new check, the picker shows the toast and the label and calendar stay as they were. Picking 2024-05-10 14:20 compares 14:20:00 with the minute start 14:20:00. It is not strictly below, so it is accepted as before. If that same label is submitted at 14:21:05, the parsed 14:20:00 is below 14:21:00, so submit shows the toast and nothing is sent.

Tests should pin down several cases. A pick earlier than the current minute is refused and leaves the label unchanged. A pick inside the current minute is accepted. A stale label is refused at submit with no loading dialog and no presenter.submit call. The picker reopens on the current time when the stored pick has expired. A valid future pick still produces the same "serviceTime" millis as today, and the other checks keep their messages and order.

@@ -78,6 +78,17 @@
     public List<SelectyCityBean> cityList = new ArrayList<>();
 
     /**
+     * Service times are shown and sent at minute precision, so a time counts as past only when it
+     * lies before the start of the current minute; a pick inside the current minute is allowed.
+     */
+    private boolean isBeforeCurrentMinute(long millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis < now.getTimeInMillis();
+    }
+
+    /**
      * Only one level of data is set, so only options1 is used, as an index into cityList for the
      * label, the code and the remembered position.
      */
@@ -101,6 +112,11 @@
     private void showDatePicker(View view) {
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, (date, v) -> {
+            // A past time is refused; the label and calendar keep their previous values.
+            if (isBeforeCurrentMinute(date.getTime())) {
+                ToastUtils.showShort("服务时间不能早于当前时间");
+                return;
+            }
             ((HomeActivityEnterpriseCustomizedBinding) binding).serviceTimeText.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
             ((HomeActivityEnterpriseCustomizedBinding) binding).serviceTimeText.setTextColor(Color.parseColor("#666666"));
             calendar.setTime(date);
@@ -110,6 +126,11 @@
         // Flags show year, month, day, hour and minute and hide seconds, matching the "yyyy-MM-dd
         // HH:mm" pattern used to display the time and to parse it back on submit.
         pvTime.setType(new boolean[]{true, true, true, true, true, false});
+        // A remembered pick that has since slipped into the past is replaced by the current time,
+        // so the picker does not open on a value it would refuse.
+        if (isBeforeCurrentMinute(calendar.getTimeInMillis())) {
+            calendar = Calendar.getInstance();
+        }
         pvTime.setDate(calendar);
         pvTime.build().show();
     }
@@ -123,6 +144,13 @@
         }
         if (((HomeActivityEnterpriseCustomizedBinding) binding).serviceTimeText.getText().toString().equals("请选择服务时间")) {
             ToastUtils.showShort("请选择服务时间");
+            return;
+        }
+        // A valid pick can age while the form stays open, so the label is checked again here with
+        // the same pattern the submit listener uses to parse it.
+        long serviceMillis = TimeUtils.string2Millis(((HomeActivityEnterpriseCustomizedBinding) binding).serviceTimeText.getText().toString(), "yyyy-MM-dd HH:mm");
+        if (isBeforeCurrentMinute(serviceMillis)) {
+            ToastUtils.showShort("服务时间不能早于当前时间");
             return;
         }
 
